The ANR detector attributes reports to the wrong ANR in two ways. It accepts any not-responding entry under the app's UID, so an ANR in another process of the same app is reported with this process's main-thread stack, which has nothing to do with it. And an ANR entry stays in the error-state list until it is over, so every scan that finds the main thread at a different frame files another report for the same ANR. Each ANR of this process should produce one report with its own stack. A later ANR must still be reported.

reportAnr walks the list from getProcessesInErrorState, keeps entries whose condition is NOT_RESPONDING and whose uid equals the app's own uid, and then reads Looper.getMainLooper().getThread().getStackTrace(). That stack always belongs to the process running the scan. The only guard against repeat reports is comparing the JSON form of that stack with lastStackTrace, then the further check on the main thread, and only then recording the stack and building a report.

The first weakness is the uid filter. An app can run several processes under one UID, for example a separate service process. If one of those is not responding, its entry passes the uid check here, and this process's main-thread stack is attached to it. The report then names the other process's short message next to a stack that is unrelated to it. The stack can only be meaningful when the entry's pid is this process's pid. So I also compare error.pid with Process.myPid(), captured once in a static pid field next to uid. The uid check stays. It is cheap and keeps the existing comment about other apps true.

The second weakness is the duplicate guard. ActivityManager keeps a not-responding entry in the list for as long as the ANR lasts, and reportAnr is probably called again on a schedule. Comparing stacks catches only an identical stack. A thread that is blocked but moving, or that has partly recovered, gives a slightly different stack on each scan. Take two scans of the same entry. On scan 1 the main thread is at stack S1, which differs from lastStackTrace, so today a report goes out and lastStackTrace becomes S1. On scan 2 the entry is unchanged but the thread is at S2. Today S2 differs from S1, so a second report goes out for the same ANR. With the fix, scan 1 reports as before and also records a key for the entry. On scan 2 that key matches and the entry is skipped before the stack is even read.

The key is built from the entry itself: pid, processName, shortMsg and longMsg joined with a separator, in a small private helper. These fields do not change while the entry is pending. A new ANR after the old one has cleared will usually differ in longMsg, and even if it does not, the key is reset, as described below. I considered keying on the stack alone with some fuzzy match, but nothing in the entry ties it to a particular stack, and any threshold would be arbitrary. The entry's own text is the natural identity of the ANR.

I could replace lastStackTrace with the new key. I keep it because the stack comparison still has a purpose: it stops a new entry from being reported when the main thread is at exactly the stack already reported. lastStackTrace is also a public static field that other code may read. So the new field, lastAnrKey, sits beside it. It is public static in the same style and starts as null rather than relying on an empty string.

The key must not suppress a later, genuinely new ANR that happens to produce identical text. So it is cleared whenever a scan finds no not-responding entry for this process. That covers both a null list and a list with only crashes, other apps or other processes. A local boolean, anrPending, is set as soon as an entry passes the uid and pid checks, before the key comparison. This matters: an entry skipped because its key matches still counts as pending and must keep the key alive. After the loop, if anrPending is false, lastAnrKey becomes null. The null-list early return gets a block that clears the key before returning.

The key is recorded only where lastStackTrace is recorded, after every check has passed. An entry skipped because its stack equals the last one, or because the main-thread check fails, does not set the key. A later scan of the same entry can then still report once the thread is somewhere else. This matches the existing comment that a skipped stack must not block a later report, and I extend that comment to cover the key. Exceptions still go to ErrorReporter unchanged. If a throw happens mid-loop, the after-loop clearing is skipped for that scan, which only delays clearing to the next scan.

There is one edge case. Two separate ANRs with identical text whose entries are never absent in between, meaning no scan sees the list without this process's entry, are treated as one ANR and reported once. I accept that, because the system list itself cannot tell them apart. The header comment currently says the scan looks for ANRs under the app's UID and that only the stack comparison and the main-thread check skip a report. Both statements become incomplete, so I rewrite the header to describe the pid match and the once-per-entry rule.

A test should pin down several cases. An entry with our uid but a foreign pid produces no report. The same entry seen on two consecutive calls with different main-thread stacks produces exactly one report. After a call where the list is null, or holds no not-responding entry for us, the same entry text is reported again. An entry skipped by the main-thread check is still reported on a later call when the check passes.

Callers of reportAnr keep the same signature and the same exception handling. The one difference a caller would notice is fewer reports: none for sibling processes, and no repeats for a pending ANR.

@@ -1,10 +1,12 @@
 /*
- * Scans the processes that ActivityManager reports in an error state for an ANR under this app's
- * own UID. For each ANR it finds, it takes the main thread's current stack as a JSON array of
- * frame strings. It passes that stack, with the error's short message, to a report builder.
- * Reporting is skipped when the stack matches the previously recorded one or when a further
- * main-thread check fails. lastStackTrace carries that comparison from one call to the next. Any
- * Throwable thrown during the scan goes to ErrorReporter.
+ * Scans the processes that ActivityManager reports in an error state for an ANR in this app's own
+ * process, matched by UID and PID, since the stack taken is this process's main thread. For each
+ * such ANR, it takes the main thread's current stack as a JSON array of frame strings. It passes
+ * that stack, with the error's short message, to a report builder. An ANR entry that stays in the
+ * error state across scans is reported only once; lastAnrKey remembers it until this process is
+ * no longer reported as not responding. Reporting is also skipped when the stack matches the
+ * previously recorded one or when a further main-thread check fails. lastStackTrace carries that
+ * comparison from one call to the next. Any Throwable thrown during the scan goes to ErrorReporter.
  */
 package app.anr;
 
@@ -30,11 +32,17 @@
     /** 앱 자신의 UID */
     public static final int uid = Process.myUid();
 
+    /** This process's PID; the main-thread stack only describes an ANR of this process. */
+    public static final int pid = Process.myPid();
+
     public static final ScheduledExecutorService executor =
             Executors.newSingleThreadScheduledExecutor();
 
     /** 직전에 보고한 스택트레이스 (중복 방지) */
     public static String lastStackTrace = "";
+
+    /** Identity of the ANR entry last reported; null once this process is no longer not responding. */
+    public static String lastAnrKey = null;
 
     public static final OooOO0 stackCache = new OooOO0(20);
 
@@ -46,8 +54,13 @@
             List<ActivityManager.ProcessErrorStateInfo> errors =
                     activityManager.getProcessesInErrorState();
             // A null list means no process is in an error state, so there is nothing to report.
-            if (errors == null) return;
+            if (errors == null) {
+                // The previous ANR is over, so a later one with the same text is reported again.
+                lastAnrKey = null;
+                return;
+            }
 
+            boolean anrPending = false;
             for (ActivityManager.ProcessErrorStateInfo error : errors) {
                 // Only not-responding entries count; crash entries are skipped.
                 if (error.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
@@ -56,6 +69,19 @@
 
                 if (error.uid != uid) {
                     continue; // 다른 앱의 ANR → 무시
+                }
+
+                // Another process of this app: the main thread read below is not the one that hangs.
+                if (error.pid != pid) {
+                    continue;
+                }
+
+                anrPending = true;
+
+                // The entry stays in the list until the ANR is over; it is reported only once.
+                String anrKey = anrKey(error);
+                if (anrKey.equals(lastAnrKey)) {
+                    continue;
                 }
 
                 // The stack is read at the time of this call, so it shows where the main thread is
@@ -78,14 +104,25 @@
                     continue;
                 }
 
-                // The stack is recorded only after every check passes, so a skipped stack does not
-                // block a later report.
+                // The stack and the entry are recorded only after every check passes, so a skipped
+                // stack does not block a later report.
                 lastStackTrace = stackJson;
+                lastAnrKey = anrKey;
                 com.bumptech.glide.OooO0OO_2.Oooo0O0(error.shortMsg, stackJson)
                         .OooO0O0();
+            }
+
+            // No ANR of this process is pending any more, so forget the one last reported.
+            if (!anrPending) {
+                lastAnrKey = null;
             }
         } catch (Throwable t) {
             ErrorReporter.report(AnrDetector.class, t);
         }
     }
+
+    /** Identifies one ANR entry for as long as it stays in the error-state list. */
+    private static String anrKey(ActivityManager.ProcessErrorStateInfo error) {
+        return error.pid + "|" + error.processName + "|" + error.shortMsg + "|" + error.longMsg;
+    }
 }
